A content-less message sent to the web client goes as a stub whose parameters are always the request's details followed by its raw jids, whatever the stub type. A participants-added stub therefore starts with the details text where a jid should be, and a subject-change stub carries stray jids. Each stub should carry only the parameters its type is read with.

When the message has no content of its own, `toProtoBuilder` writes a stub. The type comes from `stubType`, which maps action 1 to 21 (subject changed) and actions 4 and 12 to 27 (participants added). The parameter list, however, is built the same way every time: the details if present, then every raw jid. Nothing about the chosen type shapes the parameters. A participants-added stub is probably read as a list of jids, so any details text shifts every jid one slot and is itself taken for a jid. A subject-change stub is probably read for its single text, and the jids are just noise.

Take a request for action 4 with details "added" and raw jids [ann, "", bob]. Today the params are ["added", ann, "", bob]. They should be [ann, "", bob]. For action 1 with details "New name" and raw jids [ann], today's params are ["New name", ann]. They should be ["New name"]. So I keep the stub type in a local and let it decide. Participants added drops the details, and a subject change drops the raw jids. Any other stub keeps today's order of details, then raw jids. That includes type 0 and a message that is not a `BaseMessage`, so behaviour there does not move.

I could clear `details` or `rawJids` on the request before building, but that would mutate caller-visible fields as a side effect of serialising. Filtering at the point where the list is built keeps the request intact. To keep the conditions readable and tied to `stubType`, the two type codes become private constants that both places use. The wire values 21 and 27 are unchanged.

Edge cases: empty entries inside the raw jids pass through as they do today. The jid count is not touched. The inline comment and the method's doc both describe the stub as carrying details and raw jids. I reword them to say that the type decides. A test should build a stub for action 4 and for action 1, with both fields set, and assert the exact params list of each. It should also assert that an unmapped action still gets the details followed by the raw jids.

@@ -37,7 +37,7 @@
     /**
      * The web message the request sends: the message's key and time, and its content where its
      * kind writes one; a message without content goes as a stub of its action's type with the
-     * request's details and raw jids.
+     * parameters that type is read with, taken from the request's details and raw jids.
      */
     public ProtoBuilder toProtoBuilder() {
         ProtoBuilder builder = WebMessageInfo.DEFAULT_INSTANCE.newBuilder();
@@ -59,10 +59,13 @@
             info.message = (E2eMessage) content.build();
             info.bitField0 |= 2;
         } else {
-            // a stub: its type, its sender and its parameters (the details, then the raw jids), as
-            // the converter reads a stub of that type
+            // a stub: its type, its sender and its parameters, as the converter reads a stub of
+            // that type: a subject change carries the details, participants added carry the raw
+            // jids, and any other stub carries the details, then the raw jids
+            int stub = 0;
             if (this.message instanceof BaseMessage) {
-                info.messageStubType = stubType(((BaseMessage) this.message).action);
+                stub = stubType(((BaseMessage) this.message).action);
+                info.messageStubType = stub;
                 info.bitField0 |= 0x20;
             }
             if (this.message.senderJid != null) {
@@ -70,10 +73,10 @@
                 info.bitField0 |= 0x10;
             }
             List<String> params = new ArrayList<>();
-            if (this.details != null) {
+            if (this.details != null && stub != STUB_PARTICIPANTS_ADDED) {
                 params.add(this.details);
             }
-            if (this.rawJids != null) {
+            if (this.rawJids != null && stub != STUB_SUBJECT_CHANGED) {
                 params.addAll(this.rawJids);
             }
             info.params = ProtoMessage.mutableCopy(params);
@@ -81,12 +84,17 @@
         return builder;
     }
 
+    /** The web stub type of a subject change: its one parameter is the details. */
+    private static final int STUB_SUBJECT_CHANGED = 21;
+    /** The web stub type of participants added: its parameters are the raw jids. */
+    private static final int STUB_PARTICIPANTS_ADDED = 27;
+
     /** The web stub type of a system message's action code: subject changed, participants added. */
     private static int stubType(int action) {
         switch (action) {
-            case 1: return 21;
+            case 1: return STUB_SUBJECT_CHANGED;
             case 4:
-            case 12: return 27;
+            case 12: return STUB_PARTICIPANTS_ADDED;
             default: return 0;
         }
     }
